Closing a month only looks at the single previous non-suspended month. An earlier month of the same year can still be open, or be marked obsolete after it was closed, and the current month closes anyway because the check never reaches it. Closing should be blocked while any earlier month of the current year, back to the company's start month or January, has a summary with values that is open or obsolete. The error should name every blocking month so the user knows what to fix. The existing skip rules stay as they are.

Today `execute` loads the company register and builds the company start month from `companyStartDate`. When the summary being closed is neither that start month nor month 1, it asks the context for `getPrevNotSuspendedMonth`. If that month is in the same year, it loads its latest summary and fails when the summary has values and is open or obsolete. Only that one month is ever checked.

That is enough only if the status of a month cannot change after a later month has been closed. The obsolete flag says otherwise. The existing comment says an obsolete summary blocks even when it is closed, so a closed month can become obsolete later. Suppose February becomes obsolete while March, April and May are already closed. Closing June checks only May, which is closed and current, and the step returns SUCCESS. June then closes on top of a stale February. The same happens when an earlier month was reopened. A chain of one-month checks only holds if nothing behind the chain changes.

The fix is to walk back through the year instead of stopping at one month. Inside the existing same-year branch I compute a first month. It is the company start month when `companyStartDate` falls in the summary's year, otherwise 1. Then I check every month from `prevMonthYear.getMonth()` down to that first month. I put the loop in a private helper that returns the labels of the blocking months. `execute` stays readable that way, and the helper creates one `CompanySummaryOptionFactory` for all the lookups. The blocking rule is the same expression as today: `hasValues()` and (`!isClosed()` or `isObsolete()`). So an empty summary still means nothing to wait for, and an obsolete one blocks even when closed. I move the explanatory comment into the helper with that rule.

I thought about repeating `getPrevNotSuspendedMonth` to step backwards. That cannot work, because it takes only the user context and is tied to the month being closed. It has no way to ask for the month before an arbitrary month. Building each month directly with the `DestinyPrimitive(year, month)` constructor, already used for the start month, is simpler. The cost is that months before `prevMonthYear` are not filtered for suspension. A suspended month probably has no summary with values, so the `hasValues()` guard should skip it. That still needs to be confirmed against how suspension is stored. Months between `prevMonthYear` and the month being closed are suspended by definition, and the loop never touches them because it starts at `prevMonthYear`. I don't know the exact numeric types of `getYear()` and `getMonth()`, so the helper takes `long` parameters and converts with `Math.toIntExact` for the constructor. That accepts int, long or their boxed forms from the callers.

The outer guards stay unchanged. There is still no check without a configured start date, none when closing the start month or month 1, and none when the previous non-suspended month lies in an earlier year. The comment about never waiting on the prior year stays true. One small edge: if the start month is in the current year but after `prevMonthYear`, the loop is empty and the step succeeds. Today it would have looked at that pre-start month, but such a month should not carry a real summary anyway.

The error text has to change, since it now reports several months. The message keeps its Polish wording and gives the months in the plural. It ends with the blocking months in MM.YYYY form, newest first, joined by commas. A caller comparing against the old exact string would notice this. The step itself is registered through `addStep` in the closing manager and only returns a `StepResult`, so nothing else needs adjusting. The file's header comment describes only the previous-month check, so I rewrite it to match.

Examples. Closing 06.2024 with the company started in 2023, the previous non-suspended month 05, and only February obsolete. Today this gives SUCCESS. With the new code it gives ERROR ending in "02.2024". Closing 06.2024 with May open and February obsolete gives "05.2024, 02.2024". Closing 05.2024 with the company started in 03.2024 checks only 04 and 03. If both are closed and current, the result is SUCCESS as before.

Tests should cover these cases. The obsolete month far back has to block. Months with no values have to be ignored. The lower bound has to come from the start month in the start year and be January otherwise. The three skip paths have to keep returning SUCCESS.

@@ -1,10 +1,14 @@
 /*
- * Verification step that blocks closing when the previous non-suspended month of the same year has
- * a summary that is still open or marked obsolete. The check is skipped when no company start date
- * is configured, when closing the company's start month or month 1, and when that previous month
- * falls in an earlier year; those cases, and a previous summary without values, report success.
+ * Verification step that blocks closing when any earlier month of the same year, from the previous
+ * non-suspended month back to the company's start month (or month 1), has a summary that is still
+ * open or marked obsolete; the error lists every such month. The check is skipped when no company
+ * start date is configured, when closing the company's start month or month 1, and when the previous
+ * non-suspended month falls in an earlier year; those cases, and summaries without values, report success.
  */
 package pl.qualanix.business.common.monthclosing.steps.close;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -50,12 +54,13 @@
                 // A previous month in an earlier year is ignored, so closing a year's first open
                 // month never waits on the prior year.
                 if (prevMonthYear.getYear() == summaryContext.getYear()) {
-                    CompanySummary prevMonthSummary = new CompanySummaryOptionFactory().getLatestSummaryInMonth(prevMonthYear, userContext.manager, userContext.getDataProvider().getExecutor());
+                    // Earlier months can be reopened or become obsolete after later ones were closed,
+                    // so every month of the year down to the company start month is checked.
+                    int firstMonth = companyStartDate.getYear() == summaryContext.getYear() ? companyStartDate.getMonthOfYear() : 1;
+                    List<String> blockingMonths = findBlockingMonths(userContext, summaryContext.getYear(), firstMonth, prevMonthYear.getMonth());
 
-                    // A summary with no values counts as nothing to wait for, while an obsolete
-                    // one blocks even when it is closed.
-                    if (prevMonthSummary.hasValues() && (!prevMonthSummary.isClosed() || prevMonthSummary.isObsolete())) {
-                        return new StepResult(this, "Nie można zamknąć aktualnego podsumowania gdyż podsumowanie poprzedniego miesiąca nie jest zamknięte", StepResultType.ERROR);
+                    if (!blockingMonths.isEmpty()) {
+                        return new StepResult(this, "Nie można zamknąć aktualnego podsumowania gdyż podsumowania poprzednich miesięcy nie są zamknięte: " + String.join(", ", blockingMonths), StepResultType.ERROR);
                     }
                 }
 
@@ -64,4 +69,25 @@
 
         return new StepResult(this, StepResultType.SUCCESS);
     }
+
+    /**
+     * Collects, newest first, the months of the given year from lastMonth down to firstMonth (both
+     * inclusive) whose latest summary has values and is still open or marked obsolete.
+     */
+    private List<String> findBlockingMonths(DestinyUserContext userContext, long year, long firstMonth, long lastMonth) throws DestinyGlobalException {
+        CompanySummaryOptionFactory summaryFactory = new CompanySummaryOptionFactory();
+        List<String> blockingMonths = new ArrayList<>();
+
+        for (long month = lastMonth; month >= firstMonth; month--) {
+            DestinyPrimitive monthYear = new DestinyPrimitive(Math.toIntExact(year), Math.toIntExact(month));
+            CompanySummary monthSummary = summaryFactory.getLatestSummaryInMonth(monthYear, userContext.manager, userContext.getDataProvider().getExecutor());
+
+            // A summary with no values counts as nothing to wait for, while an obsolete
+            // one blocks even when it is closed.
+            if (monthSummary.hasValues() && (!monthSummary.isClosed() || monthSummary.isObsolete())) {
+                blockingMonths.add(String.format("%02d.%d", month, year));
+            }
+        }
+        return blockingMonths;
+    }
 }
